The directory row gives every folder of the path its own item, so a deep location becomes a long strip that must be scrolled to reach either end. Let a screen cap the number of items through setMaxVisibleItems. Above the cap, keep the first directory and the nearest ones, with a single ellipsis item replacing those between. Tapping the ellipsis reveals the whole path and does not reach the click listener. Supplying new data folds a long path again. Caps below three mean no cap, and screens that set none must behave exactly as today.

The adapter maps rows to directories one to one. getItemCount returns mData.size() for any non-null list, and onBindViewHolder reads mData.get(position) straight from the adapter position. A path eight folders deep therefore gives eight rows, however little room there is. In a horizontal strip the two most useful entries, the root and the current directory, sit at opposite ends, so the deeper someone goes the more they scroll. Nothing in these lines lets a screen limit that.

What I want is the usual breadcrumb fold: the first directory stays, the last few stay, and one ellipsis row stands for everything between. It belongs here and not in the screen that owns the list, because a screen that trimmed the list itself would have to put a fake path into it. That fake string would go through getNameFromFilepath and then on to onNaviItemClick as if it were a real directory. Keeping mData complete and folding only the presentation avoids both.

The fold has to be opt-in. Existing screens probably scroll to the end or notify using positions worked out from their own list, and that only works while rows and list indices coincide. So the limit field starts at zero, and anything below three counts as no limit. Three is the smallest sensible value, since it leaves room for the first directory, the ellipsis and the current directory. I prefer treating one or two as no limit to throwing, and the method's comment says so.

The arithmetic rests on one number, the count of hidden directories. With a limit of m and a list of n entries where n is greater than m, the row shows the first entry, one ellipsis and the last m - 2 entries. That hides n - m + 1 directories. The item count is then n minus the hidden count plus one, which is exactly m. Since n is at least m + 1, the hidden count is at least two, so the ellipsis never replaces a single folder that would have fitted in its place.

Take six paths, /a through /a/b/c/d/e/f, with a limit of four. Today getItemCount returns 6 and position 2 binds /a/b/c. With the limit set, three directories are hidden and getItemCount returns 4. Position 0 binds /a, position 1 shows the ellipsis, position 2 maps to index 2 + 3 - 1 = 4, which is /a/b/c/d/e, and position 3 maps to index 5, the current directory. Without a limit the hidden count is 0, every position maps to itself and the count is 6, as now.

The arrow check needs care. It compares position with mData.size() - 1, which is 5 in that example, while the last folded row is at position 3. Left alone, no row would show the arrow at all. Comparing with getItemCount() - 1 is right in both states, and with nothing hidden it is the same number as before. The ellipsis can never be the last row, because at least one real directory always follows it.

Clicks need to split as well. The ellipsis has no path, so handing it to mListener would mean passing null to code that expects a directory. The click handler therefore checks first whether the row was bound as the fold. If so, it expands the row and returns, without touching the listener. For ordinary rows the handler still reads mListener at click time and passes the path captured at binding, which now comes from the mapped index.

For the expansion I considered notifyDataSetChanged, but the change is precise and easy to state. Row 1 turns from the ellipsis into the first hidden directory, and the remaining hidden ones are inserted from position 2. In the example that is one changed row and two inserted ones, taking the count from 4 to 6, which agrees with the new item count. Rows after the fold keep their content, so they need no rebinding, and their arrow state stays correct because the last row is still the last.

A second tap can arrive on the old ellipsis holder before it is rebound. By then the row is already expanded and the hidden count is 0, so expanding again would announce an insertion of minus one rows. The expand step therefore takes the count at click time and returns when nothing is hidden. The same early return covers a list that has been replaced by null in the meantime, provided the count itself tolerates null, so I put that check in the count.

The expanded state should not last forever. Moving to another directory most likely goes through setData, and a path opened once should not leave every later one unfolded, so setData clears the flag. Its comment says today that it only swaps the list, which would become false, so I reword it. The caller's duty to notify stays exactly as it is, and the new limit setter follows the same rule, so the class keeps one convention for its setters.

There are two limits I accept. A screen that sets a cap and scrolls to the end has to use getItemCount() - 1 and not its list size, and the setter's comment should say that. A screen that changes its list in place without calling setData keeps an expanded row expanded. The ellipsis itself is a single typographic character held in a constant, so it needs no new translated text, although a spoken description for screen readers would be a reasonable follow-up.

Tests should pin down the mapping first: six entries with a limit of four give four rows bound to indices 0 and 4 and 5 around the fold, while six entries with a limit of six, two or none give six plain rows. Then a tap on the ellipsis should give a count of six and leave the listener uncalled, and a repeated tap should do nothing. Calling setData afterwards should bring the count back to four. Finally, the arrow should be visible only on the last row, both folded and expanded.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of directory paths as RecyclerView items, each labelled with only the
  * name taken from its path. Clicking an item passes its full path to the registered
  * OnNaviItemClickListener. Only the last item shows the trailing arrow, and in right-to-left
- * layouts each holder rotates the arrow and swaps the title background.
+ * layouts each holder rotates the arrow and swaps the title background. When a maximum number of
+ * items is set, the middle directories of a longer path are folded into one ellipsis item, which
+ * shows them when clicked instead of calling the listener.
  */
 package com.xiaomi.midroq.sender.ui;
 
@@ -25,15 +27,26 @@
     public List<String> mData;
     public OnNaviItemClickListener mListener;
 
+    private static final String COLLAPSED_TITLE = "\u2026";
+    // The ellipsis always follows the first directory.
+    private static final int COLLAPSED_POSITION = 1;
+    // Room for the first directory, the ellipsis and the current directory.
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    private int mMaxVisibleItems;
+    private boolean mExpanded;
+
     public DirNaviAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter so the rows are bound again.
+     * Swaps the list and folds a long path again; the caller must notify the adapter so the rows
+     * are bound again.
      */
     public void setData(List<String> data){
+        mExpanded = false;
         mData = data;
     }
 
@@ -43,18 +56,25 @@
         if (mData == null) {
             return 0;
         }
-        return mData.size();
+        int hiddenCount = getHiddenCount();
+        // All hidden directories share the one ellipsis row.
+        return hiddenCount == 0 ? mData.size() : mData.size() - hiddenCount + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String path = mData.get(position);
-        String title = FileUtils.getNameFromFilepath(path);
+        final boolean collapsed = position == COLLAPSED_POSITION && getHiddenCount() > 0;
+        final String path = collapsed ? null : mData.get(getDataIndex(position));
+        String title = collapsed ? COLLAPSED_TITLE : FileUtils.getNameFromFilepath(path);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvNavi.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsed) {
+                    expand();
+                    return;
+                }
                 // The listener is read at click time, so setting it after binding still takes
                 // effect; with none set, clicks are ignored.
                 if (mListener != null) {
@@ -64,7 +84,7 @@
         });
         // The arrow marks the final entry; every other row hides it, which also resets recycled
         // holders.
-        if(position == mData.size() - 1) {
+        if(position == getItemCount() - 1) {
             myViewHolder.mArrow.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.mArrow.setVisibility(View.GONE);
@@ -99,6 +119,44 @@
 
     }
 
+    /**
+     * Limits the row to this many items, the ellipsis included; values below 3 mean no limit.
+     * The caller must notify the adapter. While a limit is set, positions can differ from list
+     * indices, so the last item is at getItemCount() - 1.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        mMaxVisibleItems = maxVisibleItems;
+    }
+
+    private int getHiddenCount() {
+        if (mData == null || mExpanded || mMaxVisibleItems < MIN_VISIBLE_ITEMS
+                || mData.size() <= mMaxVisibleItems) {
+            return 0;
+        }
+        // One of the visible items is the ellipsis itself.
+        return mData.size() - mMaxVisibleItems + 1;
+    }
+
+    private int getDataIndex(int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position < COLLAPSED_POSITION) {
+            return position;
+        }
+        return position + hiddenCount - 1;
+    }
+
+    private void expand() {
+        int hiddenCount = getHiddenCount();
+        // A second click can arrive before the ellipsis row is bound again.
+        if (hiddenCount == 0) {
+            return;
+        }
+        mExpanded = true;
+        // The ellipsis row becomes the first hidden directory; the others are inserted after it.
+        notifyItemChanged(COLLAPSED_POSITION);
+        notifyItemRangeInserted(COLLAPSED_POSITION + 1, hiddenCount - 1);
+    }
+
     public void setListener(OnNaviItemClickListener listener){
         mListener = listener;
     }
